The game script can only find out about a deep link by polling the deep link getter. Links that arrive after start-up (a tapped link while the game runs, a deferred app link or a dynamic link resolved in the background) go unnoticed until the script happens to ask again. Once stored, a link is also reloaded on every later launch, so an invite or reward link gets handled again and again. The script should be able to opt in to being told when a deep link changes, through a `deeplink_cb(link)` callback. It should also be able to clear a link once it has been handled.

Right now `str_deeplink` is written from five places: the stored value from "myPref" in onCreate, the launching intent's data in onCreate, a later intent in onNewIntent, the deferred app link callback (with an "fb" prefix), and the dynamic link success listener. Apart from the initial load, each of these writes does the same two things. It assigns the static string and commits it to "myPref" under the key "str_deeplink". The script reads the value only through `get_deeplink`, which returns whatever was written last.

That design has two gaps. The first is timing. The deferred app link and the dynamic link are resolved asynchronously after onCreate has returned, and onNewIntent fires while the game is already running. If the script reads the link once at start-up, it sees the stored or launch value and misses anything that lands later. The only workaround is to poll on a timer, and that is clumsy. The rest of the file already solves this kind of problem by pushing: orientation changes go out through `orientation_cb`, and billing results through `iap_Purchase_cb_android`, both via `eval` on the game thread. Deep links do not get the same treatment.

The second gap is persistence. Every source commits the link to "myPref", and onCreate loads it back with `sharedPref.getString("str_deeplink", "")`. Nothing ever removes it. Say a player opens the game from a link whose value is X. Today `get_deeplink` returns X on that launch, and on every later cold start too, until some other link replaces it. A script that grants something for X has no way to mark it as consumed on the native side.

So I want three small public additions. The first is a way to subscribe, `deeplink_listen(int enable)`, returning 1 like the other int helpers. The second is `clear_deeplink()`, returning "ok" like `clear_notifications`. The third is a script-side callback, `deeplink_cb`, that receives the link as a quoted string. The callback name is something script authors must define, so it has to be named in the task. I keep it unprefixed like `orientation_cb` and `iap_Products_cb`.

The subscription has to be opt-in rather than always on. Pushing unconditionally would call `deeplink_cb` in scripts that never defined it. The JavaScript would then hit a reference error on the game thread for every link that arrives, and that changes behaviour for existing games. With a flag that defaults to off, a script that never calls `deeplink_listen` sees exactly what it sees today.

I funnel every write through one private helper, `updateDeeplink(link)`. It assigns `str_deeplink`, commits it under the same "str_deeplink" key, and calls `eval` only while listening. This replaces the repeated assign-and-commit pairs in onNewIntent, the launch-intent block, the deferred app link handler and the dynamic link listener. The stored format and key stay exactly as they are, so data already saved by earlier launches still loads. I did consider adding the push call next to each existing pair instead. With four sources that would be four copies of the same condition and the same script string, and the next source someone adds would likely forget one of them.

The initial load from "myPref" in onCreate stays a plain assignment and does not go through the helper. Re-committing a value that was just read would be pointless, and pushing it there is impossible anyway, because the script cannot have subscribed yet.

There is a race to handle. The deferred app link and the dynamic link can resolve before the script gets round to calling `deeplink_listen`. If subscribing only affected future writes, such a link would land in `str_deeplink` with no push, and a script relying on the callback would miss it. So when `deeplink_listen` is turned on and a link is already held, it pushes that link at once. Take a launch-intent link X, with the script subscribing a few frames later: under the new code `deeplink_cb("X")` runs right after the subscription. Under the present code nothing is ever pushed. A script that subscribes and then also calls `get_deeplink` may see the same value twice, once by each route. That is harmless and easy to ignore on the script side.

The flag is static, but the activity can be recreated while the process lives on, and the game script is probably reloaded along with it. A stale `true` left over from the previous activity could then push into a script that has not defined the callback yet. I reset the flag to false in onCreate, just before the stored link is loaded. The launch-intent write that follows therefore never pushes, and the script has to subscribe again. The flag is set from the game thread but read from the deferred-link thread, Firebase listeners and onNewIntent on the main thread, so I make it volatile. `str_deeplink` itself was already written from several threads before this change. In `deeplink_listen` I copy it into a local first, so the emptiness check and the pushed value agree.

`clear_deeplink` sets `str_deeplink` to the empty string and removes the key from "myPref" rather than storing an empty value. On the next launch `getString("str_deeplink", "")` then returns "", which is the same thing the getter reported before any link existed. The difference is that no dead key is left in the store. Continuing the example: after the script handles X and calls `clear_deeplink`, `get_deeplink` returns "". A cold start without a link also gives "" instead of X. A link that arrives after clearing, for instance a deferred app link resolving late, sets it again and, while listening, pushes it. That is the intended behaviour, since it really is a new link from the script's point of view.

For the deferred app link, the helper receives the already prefixed value. A deferred target T is pushed and stored as "fb" followed by T, so the callback and the getter report identical text, and scripts that already check for the "fb" prefix keep working. The pushed argument goes through `JSONObject.quote`, as the tag does in `fb_req`, so quotes or backslashes in a link cannot break the evaluated script. I do not use `toJsonLiteral`, because a link should always reach the script as a string.

Every link goes through the helper, including a repeat of the current value. A second tap on the same link through onNewIntent is a fresh user action, so it pushes again rather than being deduplicated. Scripts that only want to act once can compare against what they last handled, or clear after handling.

Comments need to follow. The doc comment on `str_deeplink` says each source persists its value to "myPref". That stays true, but it should also say that sources go through the helper, may push, and can be cleared. The file header says attribution values are exposed through simple getters, which is no longer the whole story for the deep link. The onCreate note that launch-intent data overrides the stored link is still accurate, so I leave it.

A test should pin down several things. `get_deeplink` returns "" after `clear_deeplink`, and "myPref" no longer contains "str_deeplink". `deeplink_listen(1)` with a held link posts exactly one `deeplink_cb` evaluation carrying the quoted value, and with an empty link posts nothing. After `deeplink_listen(0)`, a simulated onNewIntent updates the getter but posts nothing. It should also check that an onNewIntent while listening posts `deeplink_cb` with the intent's data string. The existing getters for referrer, user id, advertising id and message id are untouched, so their current expectations hold as they are.

@@ -5,7 +5,8 @@
  * fills the static state they dereference: sContext, the billing client, analytics, the sign-in
  * client, two preference stores and the vibrator. Attribution values (deep link, install referrer,
  * advertising id, push message id) are gathered from intents, the "myPref" store and background
- * callbacks into static strings that simple getters return. Every lifecycle override forwards its
+ * callbacks into static strings that simple getters return. The deep link can also be pushed to
+ * the script whenever it changes and cleared once handled. Every lifecycle override forwards its
  * event to SDKWrapper as well as to the superclass.
  */
 package com.cocos.game;
@@ -230,12 +231,56 @@
     /**
      * Holds whichever deep link was written last: the stored value, the launch intent's data, a
      * later intent in onNewIntent, a deferred app link prefixed with "fb", or a dynamic link. Each
-     * source also persists its value to "myPref".
+     * source after the stored value goes through updateDeeplink, which persists the value to
+     * "myPref" and pushes it to the script while deeplink_listen is on. clear_deeplink empties it.
      */
     public static String str_deeplink = "";
+
+    /**
+     * True while the script wants deep links pushed through deeplink_cb. Set on the game thread
+     * and read by callbacks on other threads, hence volatile. onCreate resets it, so a recreated
+     * activity stays silent until the script subscribes again.
+     */
+    private static volatile boolean sDeeplinkListening = false;
 
     public static String get_deeplink() {
         return AppActivity.str_deeplink;
+    }
+
+    /**
+     * A non-zero enable turns deep link pushes on and zero turns them off. Turning them on while a
+     * link is already held sends that link at once, so a link that arrived before the script
+     * subscribed is not missed.
+     */
+    public static int deeplink_listen(int enable) {
+        sDeeplinkListening = enable != 0;
+        String current = str_deeplink;
+        if (sDeeplinkListening && !current.isEmpty()) {
+            eval("deeplink_cb(" + JSONObject.quote(current) + ");");
+        }
+        return 1;
+    }
+
+    /**
+     * Forgets the current deep link in memory and in "myPref", so the next launch does not report
+     * a link that was already handled. Always answers "ok".
+     */
+    public static String clear_deeplink() {
+        str_deeplink = "";
+        sharedPref.edit().remove("str_deeplink").commit();
+        return "ok";
+    }
+
+    /**
+     * Records a new deep link from any source, persists it under the same key as before and, while
+     * listening, pushes it to the script as a quoted string.
+     */
+    private static void updateDeeplink(final String link) {
+        str_deeplink = link;
+        sharedPref.edit().putString("str_deeplink", link).commit();
+        if (sDeeplinkListening) {
+            eval("deeplink_cb(" + JSONObject.quote(link) + ");");
+        }
     }
 
     /**
@@ -795,8 +840,7 @@
         if (intent != null) {
             String deep_link_s = intent.getDataString();
             if (deep_link_s != null) {
-                str_deeplink = deep_link_s;
-                sharedPref.edit().putString("str_deeplink", str_deeplink).commit();
+                updateDeeplink(deep_link_s);
             }
 
             Bundle bundle = intent.getExtras();
@@ -980,12 +1024,13 @@
 
         // A null default here signals a first launch to the referrer block further down.
         str_referrer = sharedPref.getString("str_referrer", null);
+        // Deep link pushes stay off until the script of this activity subscribes again.
+        sDeeplinkListening = false;
         str_deeplink = sharedPref.getString("str_deeplink", "");
         // Data on the launching intent overrides the stored deep link.
         Uri data = getIntent().getData();
         if (data != null) {
-            str_deeplink = data.toString();
-            sharedPref.edit().putString("str_deeplink", str_deeplink).commit();
+            updateDeeplink(data.toString());
         }
 
         // Fetch the advertising id off the main thread
@@ -1055,8 +1100,7 @@
                     @Override
                     public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
                         if (appLinkData != null) {
-                            str_deeplink = "fb" + appLinkData.getTargetUri().toString();
-                            sharedPref.edit().putString("str_deeplink", str_deeplink).commit();
+                            updateDeeplink("fb" + appLinkData.getTargetUri().toString());
                         }
                     }
                 });
@@ -1120,8 +1164,7 @@
                             // Get deep link from result (may be null if no link is found)
                             Uri deepLink = pendingDynamicLinkData.getLink();
                             if (deepLink != null) {
-                                str_deeplink = deepLink.toString();
-                                sharedPref.edit().putString("str_deeplink", str_deeplink).commit();
+                                updateDeeplink(deepLink.toString());
                             }
                         }
                     }
